The message thread list always puts its loading and retry row above the first message. That suits a thread whose next page arrives at the top. On a screen that loads further messages below the last one, the row sits far from where the user is waiting, and a retry prompt can go unseen. Let a screen choose, when it creates the adapter, whether the status row stands before the first message or after the last one. Screens that say nothing must keep the row at the top, exactly as today.

The adapter mixes two kinds of rows: the paged items of a thread and one status row that reports the network state. Today the place of the status row is fixed. getItemViewType returns the network_state_item layout only when the row is shown and the position is 0, and setNetworkState sends its insert, remove and change notifications for position 0. No argument moves the row, so a screen that pages downwards gets its progress and retry row at the wrong end.

The number 0 is not the only thing tied to that choice. Every item lookup subtracts getExtraRow() from the adapter position, which is right only while the extra row stands in front of the items. The comment on getExtraRow says as much: it calls the value the offset from an adapter position to a paged-list index. So one function answers two questions, how many rows are added and how far the items are shifted, and the two answers agree only for a leading row.

That is why changing the position test alone is not enough. If the row moved to the end and the subtraction stayed, position 0 would ask for item -1 and every message would be read one place too early. The count and the shift have to be separated before the row can move. I keep getExtraRow as the count, correct its comment, and add getListIndex for the translation from an adapter position to an index in the paged list.

The position of the row becomes a question with its own answer, getStatusRowPosition. For the leading placement it is 0. For the trailing placement it is super.getItemCount(), the number of paged items without the status row, which is the first position past the last item. Calling the adapter's own getItemCount would be a mistake there, because that total probably includes the status row and would point one place too far whenever the row is shown.

I express the choice as an enum, StatusRowPlacement, with START and END, and not as a Boolean. The constructor already takes seven arguments, among them several nullable strings and numbers and two lambdas, and a bare true at the end of that list would tell a reader very little. With an enum the call says what it means, and the when expressions over it have to cover every value, so the compiler would flag a third placement that was left unhandled.

The argument goes last and defaults to StatusRowPlacement.START. The host inbox activity builds this adapter with positional arguments and passes both lambdas inside the parentheses, so that call still compiles and gets the row at the top. The one thing a last default parameter could disturb is a caller that writes the retry lambda after the closing parenthesis, because that lambda would then be matched to the new parameter. The activity does not do that.

I considered a setter that moves the row while the list is on screen. It would need a remove at one end, an insert at the other and a rule for a row that is hidden at that moment, all for a decision that belongs to the direction in which a screen loads. That direction probably never changes during the life of an adapter. A constructor value is fixed, so the position logic has only the paged list and the network state to follow.

Take twenty loaded items and a state of RUNNING. Under the present lines getItemViewType(0) gives network_state_item, position 1 reads item 0, and position 20 reads item 19. With START the new lines give the same three answers, since getStatusRowPosition is 0 and getListIndex subtracts 1. With END, position 0 reads item 0, position 19 reads item 19, and position 20 is the status row, with no item lookup for it at all.

The notifications follow the same example. When RUNNING turns to SUCCESS, the present code calls notifyItemRemoved(0). With START that stays so. With END it calls notifyItemRemoved(20), which is where the row stood. I read the position once in setNetworkState, and that is safe for both the insert and the remove: it depends on the placement and on the number of paged items, and changing networkState touches neither. A move from RUNNING to RETRY keeps the row and sends notifyItemChanged(20).

The empty thread deserves a look. With no items loaded, super.getItemCount() is 0, so both placements put the row at position 0 and a first load looks the same either way. When the first page then arrives, a trailing row ends up after it, because its position is worked out afresh from the item count each time and is never stored. The same holds when a later page takes twenty items to forty: the row is then found at position 40.

The paging library probably reports its own inserts and removals in list positions, without knowing about the extra row. With a trailing row those positions are also adapter positions, so they agree. With a leading row they would be one lower than the adapter positions of the same items. That is how the default works today, and I leave it alone, because correcting it would change what existing screens get and is a separate question from where a new screen may put the row.

onBindViewHolder has to use the same translation as getItemViewType, or a holder could be chosen for one item and bound to another. Today the subtraction is written out in each of the three item branches and again in the type lookup. I put the lookup into getThreadItem so that all four places share it. The null assertions in the branches stay, as does the catch around them, so a null item or a bad date is treated as it is now.

The comments need care as well, since several of them become false. The opening comment says that the status row is at position 0 and that lookups subtract getExtraRow(), and the one on setNetworkState names position 0. I reword these to speak of the row's position and of getListIndex. The class comment gains a sentence on the new argument, so that somebody who builds the adapter learns of the choice and its default in the place where they look first.

Tests should pin the default first: with the argument left out and RUNNING set, position 0 has the network_state_item type and a removal is reported at 0. Then, for END with a few items, every message position keeps its own type, the last position is the status row, and an adapter observer sees the insert, change and remove at the item count. An empty list with END is worth its own case, and so is a second page that arrives while the row is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged items of one message thread in a list, with an optional status row at position 0
- * that appears while the network state is set and not SUCCESS. getItemViewType uses layout
- * resource ids as view types, onCreateViewHolder switches on those ids to build the matching
- * holder, and onBindViewHolder works out the type again before it binds. Adapter positions are
- * shifted by the status row, so every item lookup subtracts getExtraRow(). Callers must report
+ * Shows the paged items of one message thread in a list, with an optional status row that appears
+ * while the network state is set and not SUCCESS. The row stands before the first item or after
+ * the last one, as the statusRowPlacement argument says. getItemViewType uses layout resource ids
+ * as view types, onCreateViewHolder switches on those ids to build the matching holder, and
+ * onBindViewHolder works out the type again before it binds. A status row before the items shifts
+ * their adapter positions, so every item lookup goes through getListIndex(). Callers must report
  * state changes through setNetworkState, so that the row count and the insert, remove and change
  * notifications stay in step.
  */
@@ -28,6 +29,10 @@
 /**
  * hostId is matched against each item's sentBy to pick a side. The names and ids go to the
  * holders, and retryCallback goes to the status row holder.
+ *
+ * statusRowPlacement picks the end of the list at which the status row appears. A screen that
+ * loads further items below the last one passes END, so that the row shows up where the next page
+ * will arrive. Without the argument the row stands at the top.
  */
 class MessageDetailAdapter(
     private val hostId: String,
@@ -36,7 +41,8 @@
     private val senderId: Int?,
     private val receiverId: Int?,
     private val clickCallback: ((GetThreadsQuery.ThreadItem) -> Unit),
-    private val retryCallback: () -> Unit
+    private val retryCallback: () -> Unit,
+    private val statusRowPlacement: StatusRowPlacement = StatusRowPlacement.START
 ) : PagedListAdapter<GetThreadsQuery.ThreadItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -45,14 +51,51 @@
     private var networkState: NetworkState? = null
 
     /**
-     * Gives 0 or 1, which is the offset from an adapter position to a paged-list index. With the
-     * row shown, position 3 reads item 2.
+     * Gives 0 or 1, the number of rows that the status row adds to the paged items. Where that
+     * row stands is the business of getStatusRowPosition().
      */
     private fun getExtraRow(): Int {
         return if (shouldShowNetworkState()) 1 else 0
     }
 
     /**
+     * The adapter position that the status row has while it is shown. At the end this is the
+     * number of paged items without the status row, so 20 loaded items put the row at position 20.
+     */
+    private fun getStatusRowPosition(): Int {
+        return when (statusRowPlacement) {
+            StatusRowPlacement.START -> 0
+            StatusRowPlacement.END -> super.getItemCount()
+        }
+    }
+
+    /**
+     * Never true while the status row is hidden, whatever the position.
+     */
+    private fun isStatusRow(position: Int): Boolean {
+        return shouldShowNetworkState() && position == getStatusRowPosition()
+    }
+
+    /**
+     * Turns the adapter position of an item into its paged-list index. Only a row before the items
+     * shifts them: with such a row shown, position 3 reads item 2, and with the row at the end,
+     * position 3 reads item 3. The position must not be that of the status row itself.
+     */
+    private fun getListIndex(position: Int): Int {
+        return when (statusRowPlacement) {
+            StatusRowPlacement.START -> position - getExtraRow()
+            StatusRowPlacement.END -> position
+        }
+    }
+
+    /**
+     * Reads the item shown at an adapter position, or null for an unloaded placeholder.
+     */
+    private fun getThreadItem(position: Int): GetThreadsQuery.ThreadItem? {
+        return getItem(getListIndex(position))
+    }
+
+    /**
      * Both null and SUCCESS hide the status row.
      */
     private fun shouldShowNetworkState(): Boolean {
@@ -67,13 +110,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (shouldShowNetworkState() && position == 0) {
+        if (isStatusRow(position)) {
             return R.layout.network_state_item
         }
 
-        // The item is read at the same index that onBindViewHolder binds. A row with no content
-        // that is not a message is an info row.
-        val item = getItem(position - getExtraRow())
+        // The item is read through the same lookup that onBindViewHolder binds with. A row with no
+        // content that is not a message is an info row.
+        val item = getThreadItem(position)
         // A null item, such as an unloaded placeholder, passes both null-safe checks and is typed
         // as an info row.
         if (item?.type != "message" && item?.content == null) {
@@ -91,24 +134,27 @@
 
     /**
      * Checks the row's visibility before and after the change, so the list gets exactly one
-     * insert, remove or change at position 0.
+     * insert, remove or change at the position of the status row.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = networkState
         val hadExtraRow = shouldShowNetworkState()
         networkState = newNetworkState
         val hasExtraRow = shouldShowNetworkState()
+        // The position depends on the placement and the paged items only, not on the network state,
+        // so the same value serves a row that has just gone and one that has just come.
+        val statusRowPosition = getStatusRowPosition()
 
         // For example, going from null to a loading state adds one row. Going from a loading state
         // to SUCCESS removes it.
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(0)
+                notifyItemRemoved(statusRowPosition)
             } else {
-                notifyItemInserted(0)
+                notifyItemInserted(statusRowPosition)
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(0)
+            notifyItemChanged(statusRowPosition)
         }
     }
 
@@ -120,13 +166,9 @@
         try {
             when (getItemViewType(position)) {
                 R.layout.network_state_item -> (holder as NetworkStateViewHolder).bind(networkState)
-                R.layout.viewholder_inbox_info -> (holder as InfoViewHolder).bind(getItem(position - getExtraRow())!!)
-                R.layout.viewholder_inbox_receiver_msg -> (holder as ReceiverViewHolder).bind(
-                    getItem(
-                        position - getExtraRow()
-                    )!!
-                )
-                R.layout.viewholder_inbox_sender_msg -> (holder as SenderViewHolder).bind(getItem(position - getExtraRow())!!)
+                R.layout.viewholder_inbox_info -> (holder as InfoViewHolder).bind(getThreadItem(position)!!)
+                R.layout.viewholder_inbox_receiver_msg -> (holder as ReceiverViewHolder).bind(getThreadItem(position)!!)
+                R.layout.viewholder_inbox_sender_msg -> (holder as SenderViewHolder).bind(getThreadItem(position)!!)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -239,6 +281,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The end of the list at which the status row appears.
+     */
+    enum class StatusRowPlacement {
+        /**
+         * Before the first item, always at position 0. The items move down by one while the row
+         * is shown.
+         */
+        START,
+
+        /**
+         * After the last item. The items keep their positions, and the row moves down as further
+         * pages arrive.
+         */
+        END
     }
 
     companion object {
